Root and silence on the client should last exactly as long as the server asked for, and today they can fall short in two cases. When a single-player game is paused, the client timers keep running out although the server has stopped, so a player can come back from the pause menu able to move while the server still holds them. A very long duration, such as the largest int used for "until further notice", is not honoured at all. Please make both effects survive a pause and accept any positive duration. Ordinary durations must behave as before.

The class keeps root and silence as absolute deadlines. acceptStatus adds the incoming duration to clientTicks, onClientTick raises clientTicks by one at every END phase, and isRooted and isSilenced ask whether the deadline is still ahead of the counter. That is sound as long as every client tick stands for one server tick and the addition stays within an int. Neither is guaranteed.

The first gap is the pause. In single player the client goes on firing its tick events while the pause menu is open, but the integrated server stops advancing. The line clientTicks++ runs straight after the phase check with no other condition, so the clock that decides when a root ends moves on while the clock that issued the root stands still.

With numbers: at clientTicks 100 the server sends a root of 40, so the deadline becomes 140. Ten ticks of play bring the counter to 110, and then the player pauses for 40 client ticks. The counter reaches 150, 150 is past 140, and isRooted is false when play resumes. On the server's side 30 ticks of the root should still be left. For that stretch the client lets the player try to walk, and the likely result is rubber-banding or a root that looks broken.

The second gap is the addition. With clientTicks at 100 and a duration of Integer.MAX_VALUE, the sum wraps to -2147483549. That is not greater than 100, so isRooted is false from the start: the longest root anyone can ask for behaves like none. The guard in acceptStatus only catches durations of zero or less, and this one is positive, so it passes through. Silence goes through the same expression and fails in the same way.

Both gaps come from storing a point on a clock instead of an amount of time left. I could patch them one by one, with a saturating addition in acceptStatus and a pause check around clientTicks++. That would work for the cases above, but the counter would still grow for the life of the client, and a saturated deadline would quietly get shorter the later it is set. Storing the remaining ticks removes the addition altogether, so there is nothing left to overflow, and the pause becomes a simple matter of not counting.

So the two deadlines become rootedTicksLeft and silencedTicksLeft, and clientTicks goes away. All three fields are private, so nothing outside the class can depend on them. acceptStatus stores Math.max(duration, 0) for each effect, which keeps the present meaning of zero and negative values as "no effect", and it still replaces both timers on every call. The network handler calls it with a rooted and a silenced value from work queued on the client, and that call needs no change.

The ordinary length must not shift by a tick. Today, a duration of 40 accepted at 100 gives a deadline of 140, and isRooted turns false at the fortieth tick end, when the counter reaches 140. With a remaining count, 40 drops to 0 at that same fortieth tick end. In both forms the count moves before the isRooted check in onClientTick, so on the final tick the method returns early just as it does now.

In the paused example the new lines take 40 down to 30 during the ten ticks of play, leave it at 30 for the whole pause, and need 30 further tick ends before the root lifts. For Integer.MAX_VALUE the stored value is 2147483647 itself, isRooted is true at once, and it stays true until the server sends something else, the world goes away, or the ticks really do run out.

Order inside onClientTick matters a little. The missing world or player check should come before any counting and should not depend on the pause state, because leaving a world has to wipe both timers whatever screen is open. After it comes the pause query on the Minecraft instance, and only an unpaused tick lowers the counts. I keep the pause condition around the countdown alone and do not return early from the method, so a player who is rooted when the menu opens goes through the same rooted handling as today.

A game opened to other players, or a remote server, does not stop when someone opens the menu. The client's own paused state should already account for that, since it describes whether the game is halted and not whether a screen is showing, so I ask for that state and do not look at the open screen myself. On a remote server the timers therefore keep running behind the menu, which is right, because the server's do too. This is worth confirming once in a running client.

The count must stop at zero. If it went below, the checks would still answer correctly for a very long time, but the count would eventually wrap around to a large positive number and root the player out of nowhere. A small countDown helper holds that floor in one place for both timers. The comments that speak of deadlines and of the counter would become false, so the header, the field notes, the acceptStatus example and the two notes in onClientTick have to be reworded along with the code.

A test should pin down that a root of 40 holds after 39 unpaused tick ends and is gone after 40, that any number of paused tick ends in between changes nothing, and that Integer.MAX_VALUE gives an active root and an active silence. It should also check that zero and negative durations clear an effect already running, that a second call with a shorter duration replaces the longer one, and that a tick without a world clears both. The pause cases need a controllable Minecraft instance, so they may be easier to check by hand.

@@ -1,7 +1,8 @@
 /*
- * Holds client-side root and silence timers as absolute deadlines on a private tick counter that
- * advances once at each client tick end. acceptStatus turns server durations into deadlines, and
- * isRooted and isSilenced compare them against the counter. While rooted, every input update
+ * Holds client-side root and silence timers as counts of remaining ticks. acceptStatus stores the
+ * durations sent by the server, each client tick end takes one tick off both, and isRooted and
+ * isSilenced hold while their count is above zero. The counts stand still while the game is
+ * paused, because the server that issued them stands still too. While rooted, every input update
  * clears the movement input, and every tick end clears the player's stored input and resets
  * several player fields. Leaving the world resets both timers.
  */
@@ -22,34 +23,37 @@
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class CombatControlClientState {
 	/**
-	 * Incremented only in onClientTick, so deadlines are measured in completed client ticks.
+	 * Ticks of root still to run; zero means no root. Set by acceptStatus, lowered only in
+	 * onClientTick, and never below zero.
 	 */
-	private static int clientTicks;
+	private static int rootedTicksLeft;
 	/**
-	 * Zero means no root; any deadline not greater than clientTicks counts as expired.
+	 * Ticks of silence still to run, kept in the same way as rootedTicksLeft.
 	 */
-	private static int rootedUntilClientTick;
-	private static int silencedUntilClientTick;
+	private static int silencedTicksLeft;
 
 	private CombatControlClientState() {
 	}
 
 	/**
-	 * Example: at clientTicks 100, acceptStatus(40, 0) sets the rooted deadline to 140 and clears
-	 * silence, so isRooted holds through tick 139. Each call replaces both deadlines rather than
+	 * Example: acceptStatus(40, 0) starts a root of 40 ticks and clears silence, so isRooted holds
+	 * until the 40th unpaused tick end that follows. Each call replaces both counts rather than
 	 * extending them.
+	 *
+	 * Any positive duration is kept in full, up to Integer.MAX_VALUE. Zero or a negative duration
+	 * clears the effect.
 	 */
 	public static void acceptStatus(int rootedTicks, int silencedTicks) {
-		rootedUntilClientTick = rootedTicks <= 0 ? 0 : clientTicks + rootedTicks;
-		silencedUntilClientTick = silencedTicks <= 0 ? 0 : clientTicks + silencedTicks;
+		rootedTicksLeft = Math.max(rootedTicks, 0);
+		silencedTicksLeft = Math.max(silencedTicks, 0);
 	}
 
 	public static boolean isRooted() {
-		return rootedUntilClientTick > clientTicks;
+		return rootedTicksLeft > 0;
 	}
 
 	public static boolean isSilenced() {
-		return silencedUntilClientTick > clientTicks;
+		return silencedTicksLeft > 0;
 	}
 
 	@SubscribeEvent
@@ -61,19 +65,25 @@
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
-		// Counting only the END phase keeps the counter at one step per tick instead of two.
+		// Counting only the END phase takes one step off the timers per tick instead of two.
 		if (event.phase != TickEvent.Phase.END) {
 			return;
 		}
 
-		clientTicks++;
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// With no world or player, both deadlines are cleared so a root does not carry into the
-		// next session.
+		// With no world or player, both timers are cleared so a root does not carry into the
+		// next session. This comes before the pause check so that it applies in every case.
 		if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
-			rootedUntilClientTick = 0;
-			silencedUntilClientTick = 0;
+			rootedTicksLeft = 0;
+			silencedTicksLeft = 0;
 			return;
+		}
+
+		// Client ticks keep coming while a single-player game is paused, but server ticks do not.
+		// Counting them would end a root on the client before it ends on the server.
+		if (!minecraft.func_147113_T()) {
+			rootedTicksLeft = countDown(rootedTicksLeft);
+			silencedTicksLeft = countDown(silencedTicksLeft);
 		}
 
 		if (!isRooted()) {
@@ -99,6 +109,14 @@
 	}
 
 	/**
+	 * Takes one tick off a timer and stops at zero, so an expired timer can never wrap around and
+	 * become active again.
+	 */
+	private static int countDown(int ticksLeft) {
+		return ticksLeft > 0 ? ticksLeft - 1 : 0;
+	}
+
+	/**
 	 * Resets two floats and six booleans on the given input; both callers check it is non-null
 	 * first.
 	 */
